When the payment map handed to the vivo adapter's pay is incomplete, things go wrong in ways the game cannot handle. A missing or non-numeric PayType throws out of pay and the callback never fires. The other missing fields are passed to the SDK as null. On an SDK failure, the callback gets a translated text and an empty map, so the raw error code and the transaction number are lost. An unknown code shows only a generic text, and a null code crashes. Every failure should reach the callback with code -1, a message naming the problem, the raw code and the transaction number.

Today pay reads six values out of paymentInfo and builds a VivoPayInfo from them. The only value it checks in any way is PayType, and that check is just Integer.parseInt. If the key is absent, parseInt receives null and throws NumberFormatException. A value like "abc" throws the same exception. Either way it happens before payNow, so IPaymentCallback is never called, and the game's purchase flow is left waiting unless the caller wraps pay in its own try. The other absent keys become nulls inside VivoPayInfo, and the SDK is left to complain about them in whatever way it chooses.

The asynchronous failure path throws information away. onVivoPayResult receives transNo, isSucc and msg, where msg is an error code. The failure branch logs msg, replaces it with the text from errorCodeToText, and calls back with -1 and a fresh empty TreeMap. So the game never sees transNo or the raw code. errorCodeToText turns every code it does not list into the single text "未知错误", which makes one unlisted code look the same as another. It also calls msg.equals first, so a null msg throws NullPointerException inside the SDK callback.

I want pay to report every failure through the callback, which is the one channel the game already listens on. A missing required key should give -1 with a message that names the key. A PayType that is present but not an int should give -1 with a message that shows the bad value. In both cases pay returns without calling payNow. The required keys are orderAmount, vivoOrder, vivoSignature, productName and PayType. productDes stays optional and is still passed through as null, because a product description is the one field a game may reasonably leave out. I keep the required names in a small static array and check them with a helper that returns the first missing key. That gives the caller one clear message instead of a list. Only null counts as missing. An empty string was passed through before and still is, because I do not want to guess which empty values the SDK accepts.

I considered letting the exceptions escape and documenting them. The bridge callback already carries a code and a message, and an exception thrown from pay is awkward for a game loop that only expects a callback. So reporting through the callback fits better. One difference matters here. For a rejected map the callback now fires synchronously, inside pay, while a real payment result still arrives later through onVivoPayResult. A caller that sets up state after calling pay could notice this. It should probably be checked in the game's purchase code, but the bridge interface makes no promise about timing.

To keep the result shape the same in all failure cases, I put the -1 call in one private method that builds the map. It adds "errorCode" and "transNo" only when they are non-null. For a map rejected before payNow, both are null and the map stays empty, as it is today. For an SDK failure, the map now holds the raw code and the transaction number. Success is unchanged: it still reports 0 with the caller's own paymentInfo. The comment in the failure branch that promises "an empty map" becomes false, so I reword it. The failure log line also gains transNo.

In errorCodeToText, a null msg now returns "未知错误" before any equals call. An unlisted code returns "未知错误(" plus the code plus ")", so the game still shows a generic text but the code stays readable. The listed codes -1, -2, -3, -4 and -6 keep their exact texts, and the doc comment example for "-4" stays true. The "-5" example and the null remark in that comment need rewording.

Here are two examples. First, a map with everything except PayType. Today this throws NumberFormatException from parseInt and the callback is never called. Afterwards the callback receives -1, "支付参数缺失: PayType" and an empty map. With PayType "abc", it is an exception today and afterwards -1, "支付类型无效: abc" and an empty map. Second, an SDK failure with transNo "T1" and msg "-5". Today that gives -1, "未知错误" and {}. Afterwards it gives -1, "未知错误(-5)" and {errorCode=-5, transNo=T1}. With msg "-1" the text stays "支付取消", and the map now carries errorCode=-1 and transNo=T1.

The class header comment describes pay, so I add one sentence saying that bad payment maps reach the callback with -1 instead of throwing.

Tests should cover several cases. A missing required key, checked for each one, should give -1 and a message that names it. A non-numeric PayType should give -1 and show the value. A missing productDes should still reach payNow. The SDK failure branch should carry errorCode and transNo in the map. errorCodeToText should keep its texts for the listed codes, add the bracketed code for an unlisted one, and return the plain generic text for null. The existing logout log assertion is untouched, since logout is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Connects the bridge interfaces to the vivo union SDK. pay builds a VivoPayInfo from the payment
- * map, starts payNow, and turns the asynchronous result into an IPaymentCallback call. confirmExit
+ * map, starts payNow, and turns the asynchronous result into an IPaymentCallback call. A payment
+ * map with a missing required field or an unparsable PayType is reported through the same
+ * callback with code -1 instead of throwing. confirmExit
  * shows the SDK's exit prompt and reports the player's choice. get_sdk_info reads the package name
  * through the activity that onCreate stored, so onCreate must run before it. The SDK itself is
  * started in VivoApplication, and init here only returns true. The other lifecycle, login and
@@ -220,20 +222,70 @@
 	}
 
 	/**
+	 * Keys that pay needs before it calls payNow; productDes may be absent.
+	 */
+	private final static String[] REQUIRED_PAY_KEYS = {
+		"orderAmount", "vivoOrder", "vivoSignature", "productName", "PayType"
+	};
+
+	/**
+	 * Returns the first required key whose value is null, or null when all are present.
+	 */
+	private static String findMissingKey(Map<String, String> paymentInfo) {
+		for (String key : REQUIRED_PAY_KEYS) {
+			if (paymentInfo.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a failed payment to the callback with code -1. The map carries the raw SDK error code
+	 * under "errorCode" and the SDK transaction number under "transNo" when they are known; for a
+	 * payment map rejected before payNow it stays empty.
+	 */
+	private void reportPayFailure(IPaymentCallback callback, String text, String errorCode,
+			String transNo) {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (errorCode != null) {
+			result.put("errorCode", errorCode);
+		}
+		if (transNo != null) {
+			result.put("transNo", transNo);
+		}
+		callback.OnPaymentResult(-1, text, result);
+	}
+
+	/**
 	 * IPaymentSDK interface
 	 */
 	@Override
 	public void pay(final Activity act, final Map<String, String> paymentInfo,
 			final IPaymentCallback callback) {
 		
-		// Absent keys give null and are passed through to VivoPayInfo as they are. PayType must
-		// parse as an int, otherwise NumberFormatException is thrown before any SDK call.
+		// A missing required key, or a PayType that does not parse as an int, is reported through
+		// the callback with code -1 and no SDK call is made. productDes may be absent and is
+		// passed through to VivoPayInfo as null.
 		String orderAmount = paymentInfo.get("orderAmount");
 		String vivoOrder   = paymentInfo.get("vivoOrder");
 		String vivoSignature  = paymentInfo.get("vivoSignature");
 		String productName = paymentInfo.get("productName");
 		String productDes  = paymentInfo.get("productDes");
-		int payType  = Integer.parseInt(paymentInfo.get("PayType"));
+		String missing = findMissingKey(paymentInfo);
+		if (missing != null) {
+			Log.d(TAG, "[PAY FAIL] missing " + missing);
+			reportPayFailure(callback, "支付参数缺失: " + missing, null, null);
+			return;
+		}
+		int payType;
+		try {
+			payType  = Integer.parseInt(paymentInfo.get("PayType"));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "[PAY FAIL] bad PayType " + paymentInfo.get("PayType"));
+			reportPayFailure(callback, "支付类型无效: " + paymentInfo.get("PayType"), null, null);
+			return;
+		}
 		
 		// Argument order is name, description, amount, signature, app id, order, then null.
 		VivoPayInfo payInfo = new VivoPayInfo(productName, productDes, orderAmount, 
@@ -249,12 +301,11 @@
 					// Success reports code 0 and hands back the caller's own paymentInfo map.
 					callback.OnPaymentResult(0, msg, paymentInfo);
 				} else {
-					Log.d(TAG, "[PAY FAIL]" + msg);
+					Log.d(TAG, "[PAY FAIL]" + msg + " transNo=" + transNo);
 					// On failure the callback gets code -1, the message translated from the error
-					// code, and an empty map instead of paymentInfo.
-					Map<String, String> dummy = new TreeMap<String, String>();
-					msg = errorCodeToText(msg);
-					callback.OnPaymentResult(-1, msg, dummy);
+					// code, and instead of paymentInfo a map holding the raw error code and the
+					// transaction number.
+					reportPayFailure(callback, errorCodeToText(msg), msg, transNo);
 				}
 			}
 		}, payType);
@@ -262,11 +313,14 @@
 
 	/**
 	 * Turns the error code string from onVivoPayResult into display text. For example, "-4" maps
-	 * to the timeout message. Any code not listed, such as "-5", gets "未知错误", and a null msg
-	 * throws NullPointerException.
+	 * to the timeout message. Any code not listed, such as "-5", gets "未知错误(-5)", and a null
+	 * msg gets "未知错误".
 	 */
 	private String errorCodeToText(String msg) {
 		String ret = null;
+		if (msg == null) {
+			return "未知错误";
+		}
 		// 在onVivoPayResult()中回调的msg数据是一个错误码
 		if (msg.equals("-1")) {
 			ret = "支付取消";
@@ -279,7 +333,7 @@
 		} else if (msg.equals("-6")) {
 			ret = "初始化失败";
 		} else {
-			ret = "未知错误";
+			ret = "未知错误(" + msg + ")";
 		}
 		
 		return ret;
